The notification token check invalidates this device's token as soon as one fetched user disagrees with the local token. A token that the client has only just obtained may still be on its way to the server, so a healthy token can be thrown away. When the device has a token, invalidate it only if the server still disagrees ten seconds later. If that later answer is unavailable or shows a newly registered token, leave the token alone. A device without a token is still handled immediately.

At present invoke reads clientToken, fetches the user once, and calls handleTokenMismatch as soon as isMismatch returns true. That makes one server answer decisive. The weak point is a token the device has just received: it is already in the local user, but the request that registers it has probably not finished yet. The fetched user then carries the previous token or none at all, and the check invalidates a token that was about to become valid. TFService starts this check through invokeAsync, and a service start is probably a moment when token registration can also be under way.

I want the mismatch to survive a second look before anything is invalidated. After a first mismatch, the check waits ten seconds, fetches the user again and decides on that answer. The obvious alternative is to read the local token again after the fetch. I avoid it because the header comment stresses that the local token is read before the fetch, probably because fetchUser also stores the user it receives. If so, a later local read would return the server's own token and hide real mismatches. Comparing two server answers does not depend on that.

The wait opens a gap of its own: the client could obtain another token during those ten seconds and register it. The second answer would then differ from clientToken although nothing is wrong. So I do not simply repeat isMismatch. The mismatch counts as confirmed only if the second server token is null or empty, or equals the first one. A different, non-empty token means that a registration has just landed, and the next check can judge it. This condition also covers recovery: clientToken is non-empty here and differed from the first server token, so a second answer equal to clientToken can never satisfy it.

Take a client token "B" and a server that answers "A" first and "B" ten seconds later. The present code compares "A" with "B" and invalidates at once. With the new code, "B" is neither empty nor equal to "A", so nothing is invalidated. If the server instead answers with an empty token both times, the present code invalidates after the first fetch, while the new code does so after the second and passes the empty server token and "B" to handleTokenMismatch.

When the client token is null or empty, waiting is pointless. The return expression in isMismatch is true for every server value in that case, so the existing immediate call stays. If the second fetch is not a Result.Success, the mismatch remains unconfirmed and the token is kept, in line with the rule that only a success is compared. The cost is that a real mismatch may have to wait for the next run. Calling invoke directly can now suspend for ten seconds longer, but TFService uses invokeAsync, which launches the work and returns without waiting.

The header comment has to describe the second fetch. Tests with virtual time should pin down that "A" then "B" leaves client token "B" alone, that "A" twice invalidates only after the delay, and that "A" then an empty token invalidates too. They should also cover a failed second fetch, which does nothing, and an empty client token, which leads to invalidation after a single fetch.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the server still holds the notification token this device stored locally, and
  * invalidates the token through FCMManager when it doesn't. invoke reads the local token before
- * fetching the user from the server. Only a Result.Success is compared, so other outcomes do
- * nothing. invokeAsync runs the same check on the IO dispatcher in a fresh scope and returns
+ * fetching the user from the server. If the device has a token, a mismatch must be confirmed by a
+ * second fetch after REGISTRATION_GRACE_PERIOD_MS, because a new token may still be on its way to
+ * the server. Without a local token the mismatch is handled at once. Only a Result.Success is
+ * compared, so other outcomes of either fetch do nothing.
+ * invokeAsync runs the same check on the IO dispatcher in a fresh scope and returns
  * without waiting.
  */
 package com.galvidex.common.user.domain.usecases
@@ -14,7 +17,11 @@
 import app.result.Result
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time given to a token registration in progress to reach the server before a mismatch is confirmed.
+private const val REGISTRATION_GRACE_PERIOD_MS = 10_000L
 
 class FetchUser @Inject constructor(
     private val userRepository: FlavorUserRepository,
@@ -36,13 +43,31 @@
         return serverNotificationToken.isNullOrEmpty() || serverNotificationToken != clientNotificationToken
     }
 
+    private suspend fun handleIfConfirmed(serverToken: String?, clientToken: String?) {
+        delay(REGISTRATION_GRACE_PERIOD_MS)
+        val refetchedUser = userRepository.fetchUser()
+        if (refetchedUser is Result.Success) {
+            val refetchedToken = refetchedUser.data.notificationToken
+            // A different, non-empty token means that a registration has just reached the server:
+            // either clientToken itself or a newer token. Neither is a reason to invalidate.
+            if (refetchedToken.isNullOrEmpty() || refetchedToken == serverToken) {
+                handleTokenMismatch(refetchedToken, clientToken)
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         val clientToken = userRepository.getUser().notificationToken
         val fetchedUser = userRepository.fetchUser()
         if (fetchedUser is Result.Success) {
             val serverToken = fetchedUser.data.notificationToken
             if (isMismatch(serverToken, clientToken)) {
-                handleTokenMismatch(serverToken, clientToken)
+                if (clientToken.isNullOrEmpty()) {
+                    // No local token can be on its way to the server, so there is nothing to wait for.
+                    handleTokenMismatch(serverToken, clientToken)
+                } else {
+                    handleIfConfirmed(serverToken, clientToken)
+                }
             }
         }
     }
